The termvectors and percolate tests each check only some of the combinations of "with or without an id" and "with or without a request map". A wrapper could build the wrong path or pick the wrong method in an untested form and still pass. Every form should be pinned.

In searchTools, termvectors is checked in two forms only: no id and no request map, which GETs /posts/_termvectors, and an id plus a body, which POSTs to /posts/_termvectors/1. These two cases change the id and the request map together. The test therefore cannot tell whether the method follows the request map or the id, and it never checks the id segment on a GET. Percolation has the same gap. percolate is tested bare and with an id plus a body. count-percolate is tested with an id and no map, and with a map and no id. So a GET with an id is never checked for percolate, and neither is a body POSTed without an id. count-percolate never checks the bare GET or the full POST.

The comment above percolate already says the method depends only on the request map, "whether or not an id is given", but half of that claim is untested. I want all four combinations asserted for termvectors, percolate and count-percolate. I am not adding new endpoints, because the gap is in how the existing wrappers combine their arguments, and that is the logic most likely to break. Existing calls such as doc("count-percolate", "posts", "doc", "1") and doc("count-percolate", "posts", "doc", edn(...)) already tell an id apart from a map at the same arity. The wrappers probably do the same for percolate and termvectors, so the new calls follow that shape.

Going by the existing cases, doc("termvectors", "posts", "1") should give GET /posts/_termvectors/1 with no body. doc("termvectors", "posts", edn("{:body {:fields [\"text\"]}}")) should POST to /posts/_termvectors with that body. For count-percolate, the bare call should GET /posts/doc/_percolate/count. With an id and a body it should POST to /posts/doc/1/_percolate/count and carry {:doc {}}. The percolate cases are the same without the count segment.

The termvectors comment describes only the two tested cases, so I am rewriting it to say that the request map decides the method and the id adds a path segment. The count-percolate comment is widened to cover the four forms. All existing assertions stay as they are.

@@ -91,9 +91,12 @@
         // field-caps with no request map is a GET, while the form with a body is a POST.
         assertEcho("GET", "/_field_caps", null, doc("field-caps"));
         assertEcho("POST", "/posts/_field_caps", "{:index_filter {}}", doc("field-caps", "posts", edn("{:body {:index_filter {}}}")));
-        // termvectors without an id GETs /posts/_termvectors, and with an id and body it POSTs to
-        // /posts/_termvectors/1.
+        // For termvectors the request map alone decides the method: without one it GETs, with one
+        // it POSTs. An id only adds a segment to the path, so all four combinations are covered.
         assertEcho("GET", "/posts/_termvectors", null, doc("termvectors", "posts"));
+        assertEcho("GET", "/posts/_termvectors/1", null, doc("termvectors", "posts", "1"));
+        assertEcho("POST", "/posts/_termvectors", "{:fields [\"text\"]}",
+                doc("termvectors", "posts", edn("{:body {:fields [\"text\"]}}")));
         assertEcho("POST", "/posts/_termvectors/1", "{:fields [\"text\"]}",
                 doc("termvectors", "posts", "1", edn("{:body {:fields [\"text\"]}}")));
         assertEcho("POST", "/_mtermvectors", "{:ids [\"1\"]}", doc("mtermvectors", edn("{:body {:ids [\"1\"]}}")));
@@ -150,9 +153,15 @@
         // Without a request map percolate is a GET, and with one it is a POST, whether or not an
         // id is given.
         assertEcho("GET", "/posts/doc/_percolate", null, doc("percolate", "posts", "doc"));
+        assertEcho("GET", "/posts/doc/1/_percolate", null, doc("percolate", "posts", "doc", "1"));
+        assertEcho("POST", "/posts/doc/_percolate", "{:doc {}}", doc("percolate", "posts", "doc", edn("{:body {:doc {}}}")));
         assertEcho("POST", "/posts/doc/1/_percolate", "{:doc {}}", doc("percolate", "posts", "doc", "1", edn("{:body {:doc {}}}")));
-        // count-percolate follows the same pattern with a count segment added to the path.
+        // count-percolate follows the same pattern with a count segment added to the path, across
+        // the same four combinations of id and request map.
+        assertEcho("GET", "/posts/doc/_percolate/count", null, doc("count-percolate", "posts", "doc"));
         assertEcho("GET", "/posts/doc/1/_percolate/count", null, doc("count-percolate", "posts", "doc", "1"));
         assertEcho("POST", "/posts/doc/_percolate/count", "{:doc {}}", doc("count-percolate", "posts", "doc", edn("{:body {:doc {}}}")));
+        assertEcho("POST", "/posts/doc/1/_percolate/count", "{:doc {}}",
+                doc("count-percolate", "posts", "doc", "1", edn("{:body {:doc {}}}")));
     }
 }
